The GDT reward video request can't be tuned by the host app today. Sound always follows the SDK default. Server-side reward verification only carries the user id taken from the ad slot. An app cannot supply its own id when the slot has none. It also cannot attach an order token or other payload for its reward server to check.

I want a way to choose muted or unmuted playback, to override the verification user id, and to attach custom verification data before the next load. With none of these set, the request must stay exactly as it is today.

Right now `startLoad` always builds the `RewardVideoAD` with the three-argument constructor: context, `adConfig.getPlacementId()` and a fresh `RewardVideoListener` wrapping the slot. Playback sound is therefore whatever the SDK picks by default, and the host has no say in it. Right after that, the user id is read as `adSlot != null ? adSlot.getUserId() : null`. Only when that string is non-empty does it build a `ServerSideVerificationOptions` that carries nothing but that user id.

That leaves two gaps in what this loader can ask of the SDK. The first is sound. Some placements, such as a game running its own music, want the video to start muted, and others want it to start with sound on. Both are fixed today by the SDK default. The second is verification. The builder for `ServerSideVerificationOptions` also accepts custom data that the network passes to the app's reward server. An app that wants the server to tie a reward to a specific order or session has no way to supply it. It also cannot supply a user id when the slot has none. In that case no verification options are sent at all, even if the app knows who the user is.

I want to add this as configuration on the loader itself, set before the next load. I considered reading these values from `adConfig` or the slot. However, the only things this file reads from them are `getPlacementId()` on the config and `getUserId()`, `getRewardName()` and `getRewardAmount()` on the slot. I won't assume other accessors exist. Plain public setters on the loader fit that, and they have no effect on callers that never use them.

For sound I use a nullable `Boolean` field rather than a primitive. When it is null, which is the initial state, `startLoad` keeps calling the three-argument constructor, so nothing changes for existing hosts. Only when the host calls `setVolumeOn` does the loader use the four-argument `RewardVideoAD` constructor with that flag. Passing `clearVolumeOn` (or leaving it unset) returns to the SDK default. A primitive with a guessed default would force a sound choice on everyone. That would change current behaviour, which the task rules out.

For the user id, I add an override string. A small helper, `resolveUserId`, returns the override when it is non-empty. Otherwise it falls back to exactly the current expression on the slot. An empty or null override therefore behaves as today. A non-empty override wins even when the slot carries its own id, because an explicit host setting is the more specific intent.

For custom data, I add a string field and a helper, `buildVerificationOptions`, that takes the resolved user id and the custom data. If both are empty it returns null, and `startLoad` then skips `setServerSideVerificationOptions`, just as today when the user id is empty. Otherwise it creates the builder and calls `setUserId` only for a non-empty id and `setCustomData` only for non-empty data, then builds. Keeping the "both empty means no options" rule is important. It means a host that sets nothing still makes exactly the same SDK calls as before.

A worked example: a slot whose user id is "u1", with no override, volume unset and no custom data. Today this gives the three-argument constructor and options carrying only "u1". With the new code, `resolveUserId` returns "u1" and the volume field is null. `buildVerificationOptions` sets only the user id, so the SDK sees the same request. A second example: a null slot, an override of "player-7", custom data "order=42" and `setVolumeOn(false)`. Today this gives the default-sound constructor and no verification options at all. With the new code it gives the four-argument constructor with volume off, plus options carrying user id "player-7" and custom data "order=42".

The settings are read at the start of each `startLoad`, so changing them affects the next load only. An ad that is already loaded keeps the options it was requested with. I'll say so in the setter comments so nobody expects a live change. The fields are plain rather than volatile. The loader is set up and then loaded from the same flow, and nothing else in the file touches them from listener callbacks.

The listener and the reward item stay untouched. `getCustomData` on the reward item still returns the map the SDK passes to `onReward`. I am not merging the configured custom data into that map. Doing so would change what the reward callback reports, and the task does not ask for that. The reward server sees the custom data through the SDK's own server-side flow.

I keep the file's habits in the touched method. The same `getDefaultRatio()` calls stay around the verification step and the load. The listener is still constructed once per load. The construction now sits in a local so that both constructor branches share it. The new helpers go at the end of the file next to the other static-style accessors. The public setters and getters sit just before `getDefaultRatio`, where the other public members live.

No new import is needed. `TextUtils`, `ServerSideVerificationOptions` and `RewardVideoAD` are already imported, and the four-argument constructor and `setCustomData` come from the same SDK classes already in use. No existing name changes. `startLoad`, `showAd` and the bidding hook keep their signatures and behaviour, and the existing static accessors stay as they are.

There are several edge cases. An override made only of an empty string is treated as unset, matching how `TextUtils.isEmpty` already gates the slot's user id. Custom data without any user id still produces options, which is new but only when the host asks for it. Calling `setVolumeOn` and then `clearVolumeOn` restores the SDK default, which I'll state in the comments.

A test should pin down that, with nothing configured, `startLoad` never calls `setServerSideVerificationOptions` for an empty slot user id and uses the default-sound constructor. It should check that an override replaces the slot's id, and that custom data alone produces options. It should also show that `getVolumeOn` reports null until the host sets it.

@@ -21,15 +21,25 @@
 
 public class GdtRewardVideoLoader extends RewardVideoLoaderBase {
     private RewardVideoAD rewardVideoAd;
+    private Boolean volumeOn;
+    private String verificationUserId;
+    private String verificationCustomData;
 
     @Override
     public void startLoad(Context context, b_2 adSlot, d_2 adConfig) {
-        this.rewardVideoAd = new RewardVideoAD(context, adConfig.getPlacementId(), new RewardVideoListener(adSlot));
-        String userId = adSlot != null ? adSlot.getUserId() : null;
+        RewardVideoListener listener = new RewardVideoListener(adSlot);
+        Boolean volume = this.volumeOn;
+        if (volume != null) {
+            this.rewardVideoAd = new RewardVideoAD(context, adConfig.getPlacementId(), listener, volume.booleanValue());
+        } else {
+            this.rewardVideoAd = new RewardVideoAD(context, adConfig.getPlacementId(), listener);
+        }
+        String userId = resolveUserId(adSlot);
         getDefaultRatio();
-        if (!TextUtils.isEmpty(userId)) {
+        ServerSideVerificationOptions options = buildVerificationOptions(userId, this.verificationCustomData);
+        if (options != null) {
             getDefaultRatio();
-            this.rewardVideoAd.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().setUserId(userId).build());
+            this.rewardVideoAd.setServerSideVerificationOptions(options);
         }
         getDefaultRatio();
         this.rewardVideoAd.loadAD();
@@ -68,6 +78,53 @@
         }
     }
 
+    /**
+     * Chooses whether the next loaded reward video starts with sound on.
+     * Takes effect on the next load only.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        this.volumeOn = Boolean.valueOf(volumeOn);
+    }
+
+    /**
+     * Returns to the SDK default sound behaviour for the next load.
+     */
+    public void clearVolumeOn() {
+        this.volumeOn = null;
+    }
+
+    /**
+     * Returns the configured sound choice, or null when the SDK default is used.
+     */
+    public Boolean getVolumeOn() {
+        return this.volumeOn;
+    }
+
+    /**
+     * Sets the user id sent for server-side reward verification. A non-empty value
+     * replaces the user id of the ad slot; an empty or null value falls back to it.
+     * Takes effect on the next load only.
+     */
+    public void setServerSideUserId(String userId) {
+        this.verificationUserId = userId;
+    }
+
+    public String getServerSideUserId() {
+        return this.verificationUserId;
+    }
+
+    /**
+     * Sets custom data sent for server-side reward verification. An empty or null
+     * value sends none. Takes effect on the next load only.
+     */
+    public void setServerSideCustomData(String customData) {
+        this.verificationCustomData = customData;
+    }
+
+    public String getServerSideCustomData() {
+        return this.verificationCustomData;
+    }
+
     public static float getDefaultRatio() {
         return 0.38371193F;
     }
@@ -212,4 +269,27 @@
     public static AdExtraInfo getRewardCallbackAlt(GdtRewardVideoLoader adapter) {
         return adapter.adWrapper;
     }
+
+    private String resolveUserId(b_2 adSlot) {
+        if (!TextUtils.isEmpty(this.verificationUserId)) {
+            return this.verificationUserId;
+        }
+        return adSlot != null ? adSlot.getUserId() : null;
+    }
+
+    private static ServerSideVerificationOptions buildVerificationOptions(String userId, String customData) {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
 }
